Code that opens one of the two delivery-order-failed dialogs cannot tell whether a dialog for the same prescription is already on screen. The prescription id goes into each dialog when it is created, but nothing lets a caller ask for it afterwards, so a repeated failure for one prescription can stack a second identical dialog. Callers should be able to ask, for either variant, whether a fragment manager already holds a dialog for a given prescription id, and get that dialog back. Creating dialogs must work as before.

Both companions offer only newInstance, which packs the prescription id, the status name and the message into the dialog's arguments. The keys for those values are private to this file. Once a dialog is handed to a fragment manager, a caller that wants to know which prescription it belongs to has to repeat the key as a string literal or keep its own record. Neither is attractive, and a record kept in a field is lost when the activity is recreated while the dialog itself comes back.

The need is concrete because the popup is created from the handler for in-app notifications, and notifications can arrive more than once for one prescription. The other variant is created from the prescription details collector, where a repeated emission could plausibly do the same. I have not checked whether either place guards against this today, so I treat the gap as what the dialogs fail to offer, not as a proven double dialog.

The id is already in the arguments, so the natural answer is a lookup that reads it back from there. I add findShown to each companion, taking a fragment manager and an id and returning the dialog or null. Returning the dialog and not a plain yes or no lets the caller dismiss the old one if it prefers to replace it. The matching lives in one private extension, findDialogFor, so the two variants cannot drift apart. Its type parameter is reified and bounded by the shared base class, so each companion gets back its own type with no cast.

I considered putting the id into the dialog's tag and leaving callers to search by tag. That would change a value other code may already depend on, and callers would have to know how the tag is composed. Having newInstance refuse to build a duplicate is worse: it has no fragment manager, and its callers rely on always getting a dialog. Leaving newInstance alone means every present call compiles and produces the same arguments.

Take newInstance(42, null), shown in some fragment manager. Today its arguments hold 42 under EXTRA_ERX_ID and null for both status and message, and the companion has no way to find it again. With the lookup, findShown(fragmentManager, 42) returns that dialog, while findShown(fragmentManager, 43) returns null. If the shown dialog is the popup variant, asking the other companion for 42 also gives null, because the search filters by type first. Status and message play no part in the match, so a second failure with a different status still finds the dialog.

A few edges deserve care. The fragments list reflects executed transactions only, so a dialog whose show is still queued is not found, and one whose dismissal is queued still is; I state this in the comment because a caller handling two events in quick succession could trip over it. If duplicates already exist, I take the last match, which is the most recently added. A dialog built without arguments never matches, since a null id equals no Int. A bundle lacking the key would read as 0, but both factories always write it.

A test should show each variant with one id, execute pending transactions, and check that the same id returns that instance and another id returns null. It should also check that neither companion returns the other's type, and that a dialog is still found after the activity is recreated, since that is the main advantage over a record kept by the caller. Using the lookup in the two calling places is a separate step.

@@ -7,6 +7,7 @@
 package com.lantedor.newArch.features.teleconsult.eprescription.ui
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
 import com.lantedor.R
@@ -26,6 +27,18 @@
 private const val EXTRA_ERX_STATUS = "EXTRA_ERX_STATUS"
 private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
 
+/**
+ * Finds the dialog of type [T] whose arguments carry [erxId], or null if there is none. When
+ * several match, the most recently added one is returned.
+ *
+ * Only executed transactions count: a dialog whose show is still pending is not found yet, and one
+ * whose dismissal is still pending is found until that runs.
+ */
+private inline fun <reified T : BaseMedicineDeliveryOrderFailedDialog> FragmentManager.findDialogFor(erxId: Int): T? =
+    fragments
+        .filterIsInstance<T>()
+        .lastOrNull { it.arguments?.getInt(EXTRA_ERX_ID) == erxId }
+
 class MedicineDeliveryOrderFailedDialog : BaseMedicineDeliveryOrderFailedDialog() {
 
     /**
@@ -41,6 +54,13 @@
             // key with a null value.
             arguments = bundleOf(EXTRA_ERX_ID to erxId, EXTRA_ERX_STATUS to erxStatus?.name, EXTRA_MESSAGE to message)
         }
+
+        /**
+         * Returns the dialog that [fragmentManager] already holds for the prescription [erxId], or
+         * null if there is none. The popup variant is not considered.
+         */
+        fun findShown(fragmentManager: FragmentManager, erxId: Int): MedicineDeliveryOrderFailedDialog? =
+            fragmentManager.findDialogFor<MedicineDeliveryOrderFailedDialog>(erxId)
     }
 }
 
@@ -56,5 +76,12 @@
         fun newInstance(erxId: Int, erxStatus: Prescription.Status?, message: String? = null) = MedicineDeliveryOrderFailedDialogPopup().apply {
             arguments = bundleOf(EXTRA_ERX_ID to erxId, EXTRA_ERX_STATUS to erxStatus?.name, EXTRA_MESSAGE to message)
         }
+
+        /**
+         * Returns the popup that [fragmentManager] already holds for the prescription [erxId], or
+         * null if there is none. The variant that is not a popup is not considered.
+         */
+        fun findShown(fragmentManager: FragmentManager, erxId: Int): MedicineDeliveryOrderFailedDialogPopup? =
+            fragmentManager.findDialogFor<MedicineDeliveryOrderFailedDialogPopup>(erxId)
     }
 }
